The feed ad listener can report more than one load result for the same ad request. A render failure arriving after a successful render tells the loader's callback that the load failed, and a repeated render success adds the ad to the list again. Only the first result of each request should count. Later render failures should still reach the feed listener as show failures.

Three callbacks in this listener end a load: onNoAd, onRenderFailed and onRenderSuccess. Each one invokes mLoadCallBack unconditionally, and nothing records that a result has already gone out. The listener therefore relies on the ad SDK sending exactly one of them per request. Rendering is the weak point, because a native express view can probably fail or render again after it was first delivered. Whoever waits on mLoadCallBack then gets a second, possibly contradictory, answer.

Take onRenderSuccess with view A, followed by onRenderFailed("timeout"). Today the callback gets true and then false, and the loader ends up with a load-fail adError carrying "timeout" although view A was already handed over. With the new lines the callback gets only true, adError is left alone, and the feed listener still receives "onRenderFailed___error=timeout". Now take onRenderSuccess with view A and then with view B. Today nativeAdViews gains two entries, adView becomes B and the callback gets true twice. Afterwards there is one entry, adView stays A and the callback fires once.

I keep a loadReported flag in the listener, because the loader creates a new listener for each ad object it builds, so one ad's late events cannot block another ad's result. The same ad object might still be asked to load again, so onAdRequest clears the flag and the rule becomes one result per request. That assumes the SDK sends onAdRequest before the outcome it belongs to, which the name suggests but which should be checked. The two failure paths build the same AdError and make the same false call, so I move that into one private function holding the check. Comparing adView or adError with null instead would be fragile: those live on the loader and may carry values from an earlier load, and the view parameter is itself nullable.

Order matters in a few spots. The flag is set before the callback runs, so a callback that triggers another event straight away cannot slip through a second result. adError is still assigned before the false result. In onRenderFailed the onShowFail call stays outside the check, since a view that breaks after delivery is still news for the display side. In onRenderSuccess the check comes before anything is stored, so a late success cannot replace the view that was delivered; a success after a failure is dropped too, because the load has already been reported as failed. I use a plain boolean on the assumption that the SDK delivers these events on one thread, probably the main one.

Tests should pin down that success then failure yields a single true, leaves adError untouched and gives one onShowFail. They should also cover failure then success yielding a single false with no list entry, and two successes yielding one entry. A further case should call onAdRequest after a finished load and check that the next result is reported again. For a request with a single outcome, the callback value, error code and message text remain what they are today.

@@ -3,7 +3,7 @@
  * mLoadCallBack: no ad, render failure and render success. adError is set before any false result.
  * Display events go to the feed listener together with the rendered view: exposure, click, close
  * and download failure. A render success stores the view and adds a NativeAdView, carrying the
- * ad's eCPM, to the loader's list.
+ * ad's eCPM, to the loader's list. Only the first load outcome of each request is taken.
  */
 package unnamed
 
@@ -19,7 +19,11 @@
 class WmFeedAdListener(private val loader: WmFeedAdLoader, val loadAd: LoadAd) :
     XAdNativeExpressListener {
 
+    // True once the current request has reported its load outcome to mLoadCallBack.
+    private var loadReported = false
+
     override fun onAdRequest() {
+        loadReported = false
         AdUtils.logWarn(loader.simpleName + "___onAdRequest", loadAd)
         val n: WMAdNativeExpress? = loader.mWMAdFeedAd
         // The eCPM is added to the loader's current value rather than replacing it; a missing ad
@@ -29,21 +33,23 @@
 
     override fun onNoAd(error: String?) {
         AdUtils.logWarn(loader.simpleName + "___onNoAd___error=$error", loadAd)
-        // Both failure paths use the same load-fail code and carry the SDK's message text.
-        loader.adError = AdError(
-            ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),
-            error
-        )
-        loader.mLoadCallBack.invoke(Pair.create(false, loader))
+        reportLoadFail(error)
     }
 
     override fun onRenderFailed(error: String?) {
         AdUtils.logWarn(loader.simpleName + "___onExposureFailed___fail=" + error, loadAd)
-        // Render failure is reported to the display listener and ends the load through
-        // loadCallBack, with adError set first.
+        // Render failure is always reported to the display listener. It ends the load only if no
+        // outcome has been reported yet.
         loader.getFeedListener()?.onShowFail(
             "onRenderFailed___error=$error"
         )
+        reportLoadFail(error)
+    }
+
+    // Both failure paths use the same load-fail code and carry the SDK's message text.
+    private fun reportLoadFail(error: String?) {
+        if (loadReported) return
+        loadReported = true
         loader.adError = AdError(
             ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),
             error
@@ -52,6 +58,9 @@
     }
 
     override fun onRenderSuccess(view: View?, width: Int, height: Int) {
+        // A late success must not replace the view already delivered or revive a failed load.
+        if (loadReported) return
+        loadReported = true
         loader.adView = view
         val n: WMAdNativeExpress? = loader.mWMAdFeedAd
         // The NativeAdView records the eCPM read at render time, or 0 if the loader holds no ad.
